Pushing a stored value into the boolean input with setValue behaves as if the user had tapped the control. Whenever the checked state flips, the view rewrites the pushed value's text, clears its empty flag, reports user input, and notifies the view listener twice. As a result, resetting a form with an empty value turns a checked box into a non-empty "no" answer and marks the form as touched. Programmatic updates should only show the value that was pushed and notify the view listener once. Real toggles should keep working as they do now.

Today createView registers the view as its own OnCheckedChangeListener, and it does this last. From then on, every call to setChecked that changes the state runs onCheckedChanged, including the calls inside setValue. The createView comment says this openly. The comment in setValue also relies on it: it describes the callback rewriting the stored text, clearing the empty flag and notifying the user-input listener. The explicit setText or setImageView after setChecked only covers the case where the state did not flip.

That design mixes two different events. onCheckedChanged is written for a user toggle. It writes input.getYesValue() or input.getNoValue() into the stored value, calls setEmpty(false), calls userInputListener.onUserInput(), and then notifies sViewListener. When setValue triggers it, all of that happens to a value the caller just supplied, and then setValue notifies sViewListener a second time.

The worst case is an empty value. Take a control whose CHECKBOX is currently checked because the user toggled it on. A form reset then pushes an empty SBooleanValue. setValue stores the clone, and since the clone is empty the condition fails and the else branch runs setChecked(false). The state flips, so onCheckedChanged runs with isChecked false. It paints the no image, sets the stored text to input.getNoValue(), and calls setEmpty(false) on the clone. It then calls onUserInput and notifies the view listener. Control returns to setValue, which paints the no image again, applies setEnabled, and notifies the view listener again. The end state is a non-empty value holding the no text, a form that believes the user just answered, and two onValueChanged calls. The caller asked for none of that.

The true direction is milder but still wrong. Push a non-empty value whose asBoolean is true into an unchecked control. setChecked(true) fires the callback, and whatever text the caller's value carried is replaced by input.getYesValue(). The empty flag is already false, so that does not change. onUserInput fires and the view listener again hears twice. If the control was already checked, none of this happens, so the same call has different side effects depending on the previous state.

The wanted rule is simple. setValue shows the pushed value and reports it to the view listener once. It does not edit the copy it stores, and it never claims user input. onCheckedChanged keeps its current behaviour for real toggles.

One option is to unregister the listener around setChecked in setValue by calling setOnCheckedChangeListener(null) and then re-registering the view. That works, but it spreads the knowledge of who the listener is into setValue, and it would break silently if registration ever changed. I prefer a private boolean, applyingValue, that setValue raises around setChecked. onCheckedChanged returns immediately while it is set, before touching the stored value or any listener. setValue saves the previous flag and restores it in a finally block. Then an exception from setChecked cannot leave the view deaf to real toggles, and a nested setValue from a listener cannot clear the flag for an outer call.

Once setValue no longer relies on the callback to paint, the painting has to be in one place. The yes/no switch on input.getType() currently appears in setValue twice, in onCheckedChanged twice, and in updateView as three bare setImageView calls. I want a single private showState(boolean checked). For DEFAULT it sets the yes or no label as text. For CHECKBOX it sets the cached yes or no icon as the background. setValue computes checked once, moves the state under the flag, and then calls showState(checked) whether or not the state flipped. That makes the old "covers the case where the state did not change" reasoning unnecessary. onCheckedChanged calls showState(isChecked) and then writes the yes or no value text with one conditional. updateView reduces to showState with value non-null, asBoolean true and not empty. It keeps the same rule and the same no-image fallback when there is no value yet.

The yes/no test in setValue stays as it is. It still reads the caller's asBoolean and the copy's isEmpty, and the existing comment about that mismatch remains accurate. Changing which object is asked would be a different behaviour change that nothing here asks for. setEnabled, setLabelView, the loader callbacks and the icons cache are untouched. The icons comment, which says a lookup may paint a null bitmap until updateView repaints, is still true because showState reads the same map.

There is one small difference in updateView. It used to call setImageView for any input type, and showState paints images only for CHECKBOX. Only CHECKBOX requests icons, so only CHECKBOX ever receives onLoadingComplete and reaches updateView. The behaviour therefore does not change in practice.

Some comments have to follow the code. The createView comment currently says setChecked calls from setValue run onCheckedChanged. They still do, but it now returns at once, and the comment should say so. The header comment should say that setValue does not touch the value's text or empty flag and does not report user input. The old setValue comment about setChecked rewriting the stored text becomes false and is replaced. In onCheckedChanged, the remark that any toggle marks the value non-empty still holds and stays, and so does the order of notification, user-input listener before view listener.

Callers will notice three things, all intended. setValue no longer triggers onUserInput. sViewListener.onValueChanged fires exactly once per setValue instead of twice when the state flips. getValue after setValue returns the pushed text and empty flag unchanged. User toggles still rewrite the stored value, mark it non-empty and notify both listeners. The factory call through createView keeps its signature and result. Form-flow code that looks up the insurance view by id probably only drives it through setValue and user clicks, and those paths keep working.

For the edge cases: when setChecked does not change the state, no callback runs, the flag is harmless, and showState still paints. When a user toggles before any setValue, the old code already fails on the null value. That is unchanged and outside this task. When a listener inside onValueChanged calls setValue again, the flag has already been restored by then, because the notification comes after the finally block.

A test should pin down the reset case. Toggle the view on with a stored value, push an empty value, then assert that getValue().isEmpty() is still true, that the user-input listener was not called, and that the view listener was called once. A second test should push a non-empty true value into an unchecked view and assert that the value's text is kept, isChecked() is true, and onUserInput was not called. A third should run performClick() after setValue and check that the text becomes input.getYesValue() or input.getNoValue(), the value is non-empty, and onUserInput fires once before onValueChanged.

@@ -2,9 +2,10 @@
  * A ToggleButton that shows a boolean form control as yes/no text (DEFAULT) or as two images
  * (CHECKBOX), configured by a BooleanInput. createView builds the view and registers it as its own
  * checked-change listener. For CHECKBOX it also registers the view as the image-loader callback
- * for both icons. setValue pushes a stored value into the checked state and visuals. User toggles
- * flow back through onCheckedChanged, which writes the yes or no value text and notifies both
- * listeners. Loaded bitmaps are cached by URI and repainted through updateView.
+ * for both icons. setValue pushes a stored value into the checked state and visuals without
+ * touching the value's text or empty flag and without reporting user input. User toggles flow back
+ * through onCheckedChanged, which writes the yes or no value text and notifies both listeners.
+ * Loaded bitmaps are cached by URI and repainted through updateView.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -55,6 +56,12 @@
 
     private SBooleanValue defaultValue;
     private SBooleanValue value;
+
+    /**
+     * True while setValue moves the checked state. onCheckedChanged then leaves the stored value
+     * and the listeners alone, since the change came from code rather than from the user.
+     */
+    private boolean applyingValue;
 
     protected String controlId;
 
@@ -85,7 +92,7 @@
         }
         view.setFrame(input.getFrame());
         // Registered last, so the setup above never runs onCheckedChanged. After this, every
-        // checked-state change runs it, including setChecked calls from setValue.
+        // user toggle runs it. setChecked calls from setValue run it too, but it returns at once.
         view.setOnCheckedChangeListener(view);
         return view;
     }
@@ -110,32 +117,21 @@
         // an empty copy still shows the no state.
         this.value = (SBooleanValue) value.clone(getControlId());
         SBooleanValue booleanValue = (SBooleanValue) value;
-        if (booleanValue.asBoolean() && !this.value.isEmpty()) {
-            // With the listener registered, setChecked fires onCheckedChanged when the state
-            // actually flips. That rewrites the stored text, clears its empty flag and notifies
-            // the user-input listener. The explicit setText or setImageView below covers the case
-            // where the state did not change and no callback ran.
-            setChecked(true);
-            switch (input.getType()) {
-                case DEFAULT:
-                    this.setText(input.getYesLabel());
-                    break;
-                case CHECKBOX:
-                    setImageView(icons.get(input.getYesImage()));
-                    break;
-            }
-        } else {
-            setChecked(false);
-            switch (input.getType()) {
-                case DEFAULT:
-                    this.setText(input.getNoLabel());
-                    break;
-                case CHECKBOX:
-                    setImageView(icons.get(input.getNoImage()));
-                    break;
-            }
-        }
+        boolean checked = booleanValue.asBoolean() && !this.value.isEmpty();
+        // The checked state moves under applyingValue, so the onCheckedChanged it may fire neither
+        // rewrites the stored copy nor reports user input. An empty value pushed into a checked
+        // control therefore stays empty instead of becoming the no value.
+        boolean wasApplying = applyingValue;
+        applyingValue = true;
+        try {
+            setChecked(checked);
+        } finally {
+            applyingValue = wasApplying;
+        }
+        // Painted here whether or not the checked state actually changed.
+        showState(checked);
         // Applied after the visuals. The overridden setEnabled forwards only real changes.
+        // The view listener below is the only notification a pushed value produces.
         this.setEnabled(booleanValue.isEnabled());
         if (sViewListener.wantReceive()) {
             sViewListener.onValueChanged(this);
@@ -160,30 +156,15 @@
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change driven by setValue is painted and reported there, so nothing happens here.
+        if (applyingValue) {
+            return;
+        }
         // Mutates the stored value in place, so an object obtained earlier from getValue sees the
         // new text. setValue must have run first, or there is no value to write to.
         SValue sValue = this.getValue();
-        if (isChecked) {
-            switch (input.getType()) {
-                case DEFAULT:
-                    this.setText(input.getYesLabel());
-                    break;
-                case CHECKBOX:
-                    setImageView(icons.get(input.getYesImage()));
-                    break;
-            }
-            sValue.setTextValue(input.getYesValue());
-        } else {
-            switch (input.getType()) {
-                case DEFAULT:
-                    this.setText(input.getNoLabel());
-                    break;
-                case CHECKBOX:
-                    setImageView(icons.get(input.getNoImage()));
-                    break;
-            }
-            sValue.setTextValue(input.getNoValue());
-        }
+        showState(isChecked);
+        sValue.setTextValue(isChecked ? input.getYesValue() : input.getNoValue());
         // Any toggle marks the value non-empty, which setValue and updateView require before they
         // show the yes state.
         sValue.setEmpty(false);
@@ -261,14 +242,22 @@
     private void updateView() {
         // With no value yet, the no image shows. Otherwise the yes image shows only when asBoolean
         // is true and the value is not empty, the same rule setValue uses.
-        if (value == null) {
-            setImageView(icons.get(input.getNoImage()));
-        } else {
-            if (value.asBoolean() && !value.isEmpty()) {
-                setImageView(icons.get(input.getYesImage()));
-            } else {
-                setImageView(icons.get(input.getNoImage()));
-            }
+        showState(value != null && value.asBoolean() && !value.isEmpty());
+    }
+
+    /**
+     * Paints the yes or no state: the matching label for DEFAULT, the matching cached icon for
+     * CHECKBOX. This is the only place that turns a checked flag into visuals, so setValue,
+     * onCheckedChanged and updateView cannot drift apart.
+     */
+    private void showState(boolean checked) {
+        switch (input.getType()) {
+            case DEFAULT:
+                this.setText(checked ? input.getYesLabel() : input.getNoLabel());
+                break;
+            case CHECKBOX:
+                setImageView(icons.get(checked ? input.getYesImage() : input.getNoImage()));
+                break;
         }
     }
 
